When no native ad is available for an ad slot, the adapter waits briefly and then replaces the slot with an empty item. It remembers only the position number for that replacement. If the list changes during that short wait, the wrong row can be blanked. Examples are an item inserted or removed ahead of the slot, or the slot already replaced. That silently destroys a real data item while the ad slot stays in place. Only the ad slot that actually failed should ever become empty, wherever it sits by then. Nothing should happen if that slot is gone.

Today, when onBindViewHolder meets an ad position and CMSMain returns no ad, it calls setEmptyItemAtPosition(position). That method posts a runnable 50 ms later. The runnable checks only `position < mData.size()`, then calls `mData.set(position, new EmptyItem())` and notifyItemChanged(position). The index is captured at bind time and trusted blindly at run time. The size check only prevents an IndexOutOfBoundsException. It says nothing about whether the element at that index is still the ad marker.

The list is shared by reference with the owning fragment, which edits it in place. The fragment inserts with `mData.add(pos, new EmptyItem())` and overwrites ad positions with new EmptyItem or NativeAdItem instances. Suppose the list is [A, ad, B, C] and position 1 is bound with no ad available. Within 50 ms, one item is inserted at index 0, giving [X, A, ad, B, C]. The pending runnable then sets index 1, so the data item A becomes an EmptyItem. A vanishes from the list for good. The ad marker, now at index 2, is untouched and will be bound and fail again. Removals ahead of the slot shift things the other way and hit the item after it. A second problem is repeated binds of the same failing slot before the first runnable fires. Each bind queues another runnable for the same index, and the later ones overwrite whatever has moved there by then.

The real identity of the failed slot is the NativeAdItem object sitting in mData at bind time, not its index. So I will capture that object when scheduling. When the runnable runs, it looks up the object's current index and swaps only that entry. If the object is no longer in the list, the runnable does nothing. That happens when the fragment has already replaced it, when a previous runnable already swapped it, or when it was removed.

I considered keeping the index and adding an `instanceof NativeAdItem` check at run time. That is weaker. After a shift, a different ad slot may sit at the old index. Blanking it would waste a slot that might have gotten an ad on its own bind, and the slot that actually failed would stay. I also considered viewHolder.getAdapterPosition(). It reflects pending notifications only, not raw mutations of the shared list, and the holder may have been recycled for another position by the time the runnable fires. Identity lookup avoids both problems.

For the lookup I will write a small loop comparing with `==` instead of calling mData.indexOf. NativeAdItem does not override equals, so indexOf would currently behave the same. But the lookup must mean "this exact marker," and an explicit reference comparison says that and cannot change if equals is added later. The scan is linear, but it runs once per failed ad bind on lists of adapter size, and it runs on the main thread where all adapter work already happens.

This approach relies on each ad slot having its own NativeAdItem instance. If one instance were shared across positions, the lookup would always find the first one. The fragment creates a new NativeAdItem per slot, so that holds. I will state it in the NativeAdItem comment so subclasses and callers keep it that way. The mData field comment names setEmptyItemAtPosition, and the method's own comment describes the size check, so both need mending for the new method name and behaviour. Nothing visible to callers changes apart from which element gets replaced. The marker classes, the hooks and the view types stay the same.

On duplicate scheduling: with the new lines, the first runnable swaps the marker, and any later runnables for the same marker find it missing and return. Multiple binds of one failing slot therefore converge to a single swap and a single notifyItemChanged, instead of several writes to possibly different rows.

A test should fill a list with data items and one NativeAdItem, and simulate a bind with no ad. Before the posted runnable executes, it should insert an element ahead of the marker. After the delay, the test should assert that every data item is still present and that the marker's new index holds an EmptyItem. A second case should replace the marker with a fresh EmptyItem before the delay and assert the list is unchanged and no change is notified. A third should bind the same slot twice and expect exactly one replacement.

@@ -49,7 +49,7 @@
 
     protected Activity mActivity;
     /**
-     * Assigned by reference in the constructor, so the swap done in setEmptyItemAtPosition also
+     * Assigned by reference in the constructor, so the swap done in setEmptyItemInPlaceOf also
      * changes the caller's list; its indexes are the adapter positions.
      */
     ArrayList<Object> mData;
@@ -194,7 +194,7 @@
                 CMSMain.nativeAdUsed(mActivity, cmsAd.getAdID());
 
             } else {
-                setEmptyItemAtPosition(position);
+                setEmptyItemInPlaceOf(mData.get(position));
             }
 
         } else if (getItemViewType(position) != EMPTY) {
@@ -209,19 +209,33 @@
     /**
      * Posting on a Handler of the calling main thread moves the list change and notifyItemChanged
      * out of the running onBindViewHolder, where RecyclerView disallows adapter changes during
-     * layout. The size check skips the update if the list has shrunk to that position or below in
-     * the 50 ms meanwhile.
-     */
-    private void setEmptyItemAtPosition(int position) {
+     * layout. The ad marker is looked up again by identity when the runnable runs, because items
+     * may have been inserted or removed ahead of it in the 50 ms meanwhile; only that marker is
+     * swapped, and nothing happens if it has already been replaced or removed.
+     */
+    private void setEmptyItemInPlaceOf(final Object adItem) {
         Handler handler = new Handler();
         handler.postDelayed(new Runnable() {
             public void run() {
-                if (position < mData.size()) {
-                    mData.set(position, new EmptyItem());
-                    notifyItemChanged(position);
+                int currentPosition = indexOfItem(adItem);
+                if (currentPosition != -1) {
+                    mData.set(currentPosition, new EmptyItem());
+                    notifyItemChanged(currentPosition);
                 }
             }
         }, 50);
+    }
+
+    /**
+     * Index of the exact given instance in mData, compared by reference, or -1 if it is not there.
+     */
+    private int indexOfItem(Object item) {
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -249,7 +263,8 @@
     }
 
     /**
-     * Marker in mData for a position that should show a native ad.
+     * Marker in mData for a position that should show a native ad. Each slot needs its own
+     * instance, because a pending swap to EmptyItem finds its slot by identity.
      */
     static public class NativeAdItem {
     }
